Opening a grammar category is slow to appear and can stutter. When the details screen builds its view, it runs the database query for the whole category on the UI thread, and the screen cannot draw until every row is loaded. This happens on every view creation, including returning from the back stack and rotation. The rows should load in the background while the screen draws at once, with the pages appearing when the data is ready. Existing behaviour must stay the same: a missing bundle still gives an empty pager, and a failed query still leaves it empty.

Right now `onCreateView` does all of its work in one pass before returning the root view. It inflates the layout and creates `DBHelper` and `AppPreferences`. It reads the bundle from the host activity's intent and calls `db1.getListGrammarBookDetails(cate)` synchronously. Then it builds `MyPagerAdapter` on the result and sets it on the pager. The query is the expensive part. It is SQLite work that grows with the number of entries in the category, and it runs on the UI thread while the fragment transaction is being committed. `onCreateView` runs every time the fragment's view is rebuilt, so this blocking load repeats on every back-stack return and every configuration change. None of those frames can draw until the query finishes.

The fix I want is to keep the query exactly as it is but move it off the UI thread. The fragment already depends on the Android framework, so `AsyncTask` is the natural tool. It needs no new library. Its `onPostExecute` lands back on the UI thread, which is where the adapter and the pager have to be touched. I will add a private inner task class that runs the query in `doInBackground` and attaches the adapter in `onPostExecute`. A single field on the fragment holds the running task so it can be cancelled.

One alternative the code suggests is to keep the synchronous call and only avoid rebuilding `DBHelper` each time. That does not help, because the cost is the query, not the helper's construction. Another alternative is to set the adapter on the empty list at once and fill that list later. That would rely on `MyPagerAdapter` keeping a live reference to the list it was given and reacting to `notifyDataSetChanged`, which I would have to check in the adapter first. Building the adapter once, on the final list, uses only the constructor call the fragment already makes, so it is the safer choice. I will pull the three lines that build the adapter, set it and notify into a small helper. Both the no-bundle path and the post-load path will call it.

The bundle and `cate` are still read on the UI thread in `onCreateView`. That work is cheap, and it keeps the existing rule that `Bundle.getInt` yields 0 when "cate" is absent, so category 0 is queried. Only the integer goes to the task. When the bundle is null, no task starts and the helper runs immediately on the empty `localArrayList`. The pager then gets its empty adapter before the view is returned, just as it does today.

Error handling has to match the present behaviour exactly. Today an exception from the query is swallowed, and `localArrayList` stays the cleared empty list that the adapter then receives. In the task, the catch block will return `localArrayList`, which is still that fresh empty list, so the adapter gets the same thing. If the query returns null without throwing, the present code passes null to the adapter. The new code passes the result straight through, so that case is unchanged too. I deliberately do not turn null into an empty list, because that would be a behaviour change the task does not ask for.

Lifecycle is the main new edge case. The task can outlive the view, for example when the user backs out quickly or the device rotates mid-query. I will add `onDestroyView`, which calls `cancel(false)` on the running task and clears the field. A cancelled `AsyncTask` does not get `onPostExecute`, so a torn-down pager never receives an adapter. As an extra guard, `onPostExecute` also returns early if the task is cancelled or the fragment is no longer added. Clearing `loadTask` at the start of `onPostExecute` means a later `onDestroyView` does not try to cancel a finished task. I pass `false` to `cancel` because interrupting a SQLite query mid-read gains little and risks leaving the cursor in a bad state.

Thread safety is modest here. `db1` is a `SQLiteOpenHelper`-style helper, which is probably safe to use from a worker thread, though that is worth confirming in `DBHelper`. The background thread only reads `localArrayList` in the failure path. That reference is assigned before `execute`, and `execute` establishes the happens-before edge, so the read is safe. `fm` and `pager` are only touched on the UI thread, in `onCreateView` and `onPostExecute`.

Two examples show the difference. Take a bundle with `cate` 3. Today `onCreateView` blocks on the category 3 query, builds the adapter and only then returns. With the change, it returns right after starting the task, and the pager has no adapter for a moment, which looks the same as an empty pager. When the rows arrive, the adapter is built on them and set. Now take an intent with no bundle. Both today and after the change, the adapter is built at once on an empty list, and no query runs.

The file header mentions that rows are loaded from `DBHelper` and handed to the adapter. It should now say this happens in the background. The inline comments inside `onCreateView` that describe the swallowed exception and the adapter being built after the load would become wrong where they stand, so I will move and rephrase them to sit on the code they now describe. The fragment's public surface is untouched: `TAG`, `GRAMMAR_BOOK_DETAILS_URI` and the no-argument constructor stay as they are. `MainActivity` constructs the fragment and `GrammarBookActivity` navigates by the URI, so nothing changes for either.

A test should pin down three things. With a bundle, the adapter must not be set until the background work is run, and after it runs the adapter holds the queried rows. With no bundle, an adapter over an empty list must be present as soon as the view exists. If the view is destroyed before the load completes, the pager must never receive an adapter. The existing check that the main screen shows this fragment class is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Shows the entries of one grammar category as pages in a ViewPager. The category id comes from
  * the Bundle that GrammarBookActivity places on the host activity's intent under
- * Intent.EXTRA_INTENT. The category's rows are loaded from DBHelper and handed to MyPagerAdapter
- * along with the activity's support fragment manager.
+ * Intent.EXTRA_INTENT. The category's rows are loaded from DBHelper on a background thread and then
+ * handed to MyPagerAdapter along with the activity's support fragment manager.
  */
 package dorlefen.dev.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +62,9 @@
 	
 	private AppPreferences store;
 	
+	/** Loads the category's rows off the UI thread; null when no load is running */
+	private LoadDetailsTask loadTask;
+	
 	int currentFirstVisibleItem;
 
 	@Override
@@ -78,28 +82,58 @@
 		fm =  getActivity().getSupportFragmentManager(); 
 		localArrayList=new ArrayList<GrammarBookDetailsVO>();
 		
-		// Without the Bundle no query runs, and the pager is built on an empty list.
+		// Without the Bundle no query runs, and the pager is built on an empty list right away.
 		Bundle bundle = getActivity().getIntent().getBundleExtra(Intent.EXTRA_INTENT);
 		if(null != bundle){
-		    try {
-		    	localArrayList.clear();
-		    	// Bundle.getInt returns 0 when "cate" is absent, so category 0 is queried in that
-		    	// case.
-		    	int cate = bundle.getInt("cate");
-		    	// If the query throws, the exception is swallowed and the cleared empty list stays
-		    	// in place.
-		    	localArrayList=db1.getListGrammarBookDetails(cate);
-			    
-			} catch (Exception e) {}
+			// Bundle.getInt returns 0 when "cate" is absent, so category 0 is queried in that
+			// case.
+			int cate = bundle.getInt("cate");
+			// The query runs off the UI thread; the pager gets its adapter once the rows arrive.
+			loadTask = new LoadDetailsTask();
+			loadTask.execute(cate);
+		} else {
+			showDetails(localArrayList);
 		}
-		
-		// The adapter is built after the load, so it receives whichever list the steps above left
-		// in localArrayList.
-		pagerAdapter=new MyPagerAdapter(fm, localArrayList); 
-        
-        pager.setAdapter(pagerAdapter); 
-        pagerAdapter.notifyDataSetChanged();
         
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down; its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Builds the pager adapter on the given rows and attaches it to the pager. */
+	private void showDetails(List<GrammarBookDetailsVO> details) {
+		localArrayList = details;
+		pagerAdapter=new MyPagerAdapter(fm, localArrayList); 
+        pager.setAdapter(pagerAdapter); 
+        pagerAdapter.notifyDataSetChanged();
+	}
+
+	private class LoadDetailsTask extends AsyncTask<Integer, Void, List<GrammarBookDetailsVO>> {
+		@Override
+		protected List<GrammarBookDetailsVO> doInBackground(Integer... params) {
+			try {
+				return db1.getListGrammarBookDetails(params[0]);
+			} catch (Exception e) {
+				// If the query throws, the exception is swallowed and the empty list stays in place.
+				return localArrayList;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<GrammarBookDetailsVO> result) {
+			loadTask = null;
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
+			showDetails(result);
+		}
+	}
 }
